The playback position handling in the base player fragment is harder to read than its behaviour deserves. The "no resume position" state is spelled as bare numbers in some places and as library constants in others, and is reset by hand more than once. Seeking walks the ad cue points without that ever affecting the result. The seek-range check and the position-in-period getter carry redundant conditions, null handling and a misleading unit in a name. Please tidy this up so each rule is stated once and clearly. Playback, seeking and resuming must behave exactly as today.

The code that deals with where playback is, where it should resume and where it may seek has grown several ways of saying the same thing. None of it is wrong at runtime as far as I can tell, but a reader has to prove that to themselves each time. Since a mistake here shows up as a video starting at the wrong moment, I want the rules to be plain enough that the next change cannot easily break one half of them.

The clearest case is the resume position. The two fields start as -1 and -9223372036854775807L, loadMediaSource compares the index with a literal -1, and the reset in resetPlayer writes both literals again. The error handler does the same reset but writes C.INDEX_UNSET and C.TIME_UNSET. The values are identical, because C.INDEX_UNSET is -1 and C.TIME_UNSET is Long.MIN_VALUE + 1, which is exactly that long literal. So there is one concept with two spellings, and the comment on the index field has to explain the link.

I settle on the library constants, since the file already uses them and they say what they mean. The field initialisers and the check in loadMediaSource use them directly. The reset becomes a small private function, clearResumePosition, which the error handler and resetPlayer both call. The two fields are only meaningful as a pair, so one function that clears the pair is a better guarantee than a comment saying that two places always do so.

I considered going further and replacing the pair with a single nullable holder, which would make the half-set state impossible. I decide against it because LoadMediaSourceLambda assigns resumeWindowIndex and resumePositionMs separately before it calls loadMediaSource. Both fields therefore keep their names, their internal visibility and their inferred types of Int and Long, and that helper goes on compiling and working as it is.

The next item is seekTo. It loops over adCuePoints, enters a branch when positionMs >= t, and inside that branch asks whether positionMs < t. Both cannot hold for the same value, so the inner block, with its print, its play call and its early return, can never run. Take a seek to 90000 with cue points at 60000 and 120000. For 60000 the outer test passes and the inner one fails; for 120000 the outer test already fails. The loop ends and player?.seekTo(90000) is called, which is also all that happens once the loop is gone.

It is tempting to guess what that loop was meant to do, perhaps to stop viewers skipping past an ad break, and to make it work. That would be a change of product behaviour, and nothing in these lines says which rule is wanted. Leaving unreachable code in place is not neutral either, because it suggests a protection that does not exist. I take it out and keep the plain seek. The one assumption is that reading adCuePoints has no side effect, which is probably so for a property on a playlist item.

canSeekBy nests two let calls, one with a label nothing refers to, and falls back to false when the result is null. It also checks player.duration > 0 alongside position < player.duration and position >= 0. If a position is at least zero and below the duration, the duration is necessarily positive, so the separate check adds nothing. An early return for a missing player, a named target and a half-open range from zero to the duration express the same rule in three lines.

Concretely, with contentPosition 10000, duration 60000 and a seekable item, an offset of -15000 gives a target of -5000 and false under both forms, and an offset of 55000 gives 65000 and false. An offset of 50000 gives exactly 60000, which the present strict comparison rejects and the half-open range rejects too. If the duration is unknown, the player reports C.TIME_UNSET, which is negative; today the > 0 test fails, and afterwards the range is empty, so the answer is false either way.

currentPositionInPeriod has the same kind of noise. It copies player to a local, then reads this.player again with a non-null assertion and once more in the return, and it null-checks a timeline that is only null when the player is. The offset is stored in a variable ending in Us although it is filled from positionInWindowMs, so the name claims microseconds for a millisecond value. Anyone trusting the name might add a conversion and throw the result off by a factor of a thousand.

With an early return for a missing player, the rest reads from one local reference, and the offset gets a name ending in Ms. A live item still gives 0. With no player the present lines compute 0 minus 0, so returning 0 directly matches. An empty timeline still gives an offset of 0 and hence the plain position. For a window position of 10000 and a period offset of -2000, the result is 12000 before and after. The fallback for a null period goes as well, because getPeriod hands back the Period object it is given.

A few comments must follow the code. The field comments currently describe the literal -1 and name the two functions that reset the pair by hand, so they should refer to C.INDEX_UNSET and to clearResumePosition instead. The comment on the position getter should mention the no-player case, now that it is an explicit branch. The comment above the reload in the error handler still describes what happens and can stay.

Tests should pin results rather than structure. For canSeekBy I want the targets -1, 0, duration - 1 and duration, plus an unknown duration, an unseekable item and no player. For currentPositionInPeriod I want a live item, no player, an empty timeline and a negative period offset. For seekTo, one case with cue points on both sides of the target should show a single seek to the requested position. For the resume state, after resetPlayer both fields should equal the unset constants, and loadMediaSource should then perform no seek.

@@ -208,14 +208,14 @@
     override var onPlaylistEndedCallback: () -> Unit = {}
 
     /**
-     * -1 (also the value of C.INDEX_UNSET) means no resume position. loadMediaSource checks only
-     * this index, so resumePositionMs is ignored while it is -1.
-     */
-    internal var resumeWindowIndex = -1
-    /**
-     * Paired with resumeWindowIndex; resetPlayer and onPlayerError always reset both together.
-     */
-    internal var resumePositionMs = -9223372036854775807L
+     * C.INDEX_UNSET means no resume position. loadMediaSource checks only this index, so
+     * resumePositionMs is ignored while it is unset.
+     */
+    internal var resumeWindowIndex = C.INDEX_UNSET
+    /**
+     * Paired with resumeWindowIndex; clearResumePosition resets both together.
+     */
+    internal var resumePositionMs = C.TIME_UNSET
     /**
      * Reused Period object filled in by getPeriod in currentPositionInPeriod, so reading the
      * position allocates nothing.
@@ -513,7 +513,7 @@
      */
     internal fun loadMediaSource(mediaSource: MediaSource) {
         videoProgressTracker?.onVideoStarted()
-        val haveStartPosition = resumeWindowIndex != -1
+        val haveStartPosition = resumeWindowIndex != C.INDEX_UNSET
         if (haveStartPosition) {
             videoProgressTracker?.playerHasResumePosition(resumePositionMs.toInt())
             player?.seekTo(resumeWindowIndex, resumePositionMs)
@@ -539,8 +539,7 @@
                 e.printStackTrace()
                 // Clears the resume position so the reload starts at the live default.
                 // initializePlayer reuses the existing player and loads the current item again.
-                resumeWindowIndex = C.INDEX_UNSET
-                resumePositionMs = C.TIME_UNSET
+                clearResumePosition()
                 initializePlayer()
             }
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
@@ -735,11 +734,10 @@
      * and false. Without a player it is false.
      */
     override fun canSeekBy(offset: Long): Boolean {
-        return player?.let t@{ player ->
-            (player.contentPosition + offset).let { position ->
-                player.isCurrentMediaItemSeekable && player.duration > 0 && position < player.duration && position >= 0
-            }
-        } ?: false
+        val player = player ?: return false
+        val targetPosition = player.contentPosition + offset
+        // An unknown duration is negative, which makes the range empty.
+        return player.isCurrentMediaItemSeekable && targetPosition in 0 until player.duration
     }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
@@ -850,12 +848,20 @@
         playWhenReady = false
         isResumed = false
 
-        resumeWindowIndex = -1
-        resumePositionMs = -9223372036854775807L
+        clearResumePosition()
 
         isAdPlaying = false
 
         publicaAdsUrl = null
+    }
+
+    /**
+     * Makes the next loadMediaSource begin at the default start of its source. The index and the
+     * position only have a meaning as a pair, so they are always unset together.
+     */
+    private fun clearResumePosition() {
+        resumeWindowIndex = C.INDEX_UNSET
+        resumePositionMs = C.TIME_UNSET
     }
 
     override fun resume() {
@@ -864,18 +870,6 @@
     }
 
     override fun seekTo(positionMs: Long) {
-        currentPlayingItem?.adCuePoints?.forEach { t ->
-            if (t != null && positionMs >= t) {
-                if (positionMs < t) {
-                    ("publicaAds - found an ad during seek postion: $positionMs").let {
-                        println("$LOG_TAG D: $it")
-                    }
-                    player?.play()
-                    return
-                }
-            }
-        }
-
         // Seeks within the current media item; no player means no effect.
         player?.seekTo(positionMs)
     }
@@ -1022,8 +1016,8 @@
         }
 
     /**
-     * Playback position relative to the current period; always 0 for live items.
-     * The timeline is checked for emptiness before its period is read.
+     * Playback position relative to the current period; always 0 for live items and when there is
+     * no player. The timeline is checked for emptiness before its period is read.
      */
     override val currentPositionInPeriod: Long
         get() {
@@ -1031,18 +1025,17 @@
                 return 0
             }
 
-            val player = player
-            var windowOffsetInFirstPeriodUs: Long = 0
-
-            val timeline = player?.currentTimeline
-            if (player != null && timeline != null && !timeline.isEmpty) {
-                // positionInWindowMs is negative when the period starts before the window. With
-                // -2000 and a window position of 10000, the result is 12000 ms into the period.
-                windowOffsetInFirstPeriodUs = timeline.getPeriod(this.player!!.currentPeriodIndex, period)
-                    ?.positionInWindowMs ?: 0
-            }
-
-            return (this.player?.currentPosition ?: 0) - windowOffsetInFirstPeriodUs
+            val player = player ?: return 0
+            val timeline = player.currentTimeline
+            // positionInWindowMs is negative when the period starts before the window. With
+            // -2000 and a window position of 10000, the result is 12000 ms into the period.
+            val periodOffsetInWindowMs = if (timeline.isEmpty) {
+                0L
+            } else {
+                timeline.getPeriod(player.currentPeriodIndex, period).positionInWindowMs
+            }
+
+            return player.currentPosition - periodOffsetInWindowMs
         }
 
     override val currentPublicaAdsUrl: String?
